The reporter sign-up tests believe whatever the toast says. A login counts as successful once 登录成功 appears, even if the app has not stored it. The registration test ends at the profile screen, so nothing proves that the newly registered phone can log in. The two bad-input tests stop at the server's refusal and would pass if the screen closed and lost the reporter's input.

The tests should fail in all these cases. A fresh registration should be followed through to a working login, and a refused registration should still be completable with the right code.

These tests have a logic fault that only matters when the app is wrong: they accept an announcement as proof of a result. Several of them finish on a toast text, and a toast is the cheapest thing for a broken screen to get right. I want each test to end on the state the flow is supposed to leave behind.

The clearest case is the completion test. After the login is turned away, it asserts that AppUserCacheInfo.isEverybodyClapLogin(login) is false. It then submits the profile, taps bt_login again and waits for 登录成功, and that is its last statement. The cached state is checked for the refusal but never for the success. If the login screen shows 登录成功 and fails to store the login, the test passes, although the reporter is not logged in as far as the rest of the app can tell.

The registration test has a different gap. It confirms that the register screen is finishing and that the profile screen receives the phone as user_phone, and then the method ends. Nothing submits that profile or logs in with that phone. The completion test does not fill the gap, because its reporter comes from newReporter(false), which probably sets the account up without going through the register screen. So an account created through the screen itself is never used for a login. If the screen sent the password in a form that login does not match, both tests would stay green.

The bad-input tests stop one step early. The register rounds end with PASSWORD as the matching confirmation and the server's 验证码错误 for code "000000". The profile rounds end with "北京" and 用户不存在. Neither test looks at the screen afterwards. A screen that shows the refusal and then finishes itself, throwing away a filled-in form, satisfies both of them.

For the login I put the tap, the wait for 登录成功 and the assertion on the cached state into one small private method, and both success paths use it. That way the toast cannot be accepted without the state behind it. Filling in the accepted profile also becomes a private method, since the registration test now needs the same values as the completion test: "王芳", "110101199003071233" and "北京市海淀区". The remark about the ID number moves along with it, and it has to name the test that rejects the other number, because "the next test" no longer means anything there.

I considered having the registration test check the account on the server instead of logging in. I only know the server object here through smsCode, so that would mean guessing at an accessor, and it would still not show that the login screen accepts the account. Going through the screens proves what a reporter needs. I open a new login screen for this instead of reusing an earlier one, because I am not certain that an earlier one survives registration. The completion test is different: its comment says that the login screen stays open under the profile, so there I assert that it is not finishing before tapping it again.

For the refused registration, checking that the screen is still open is the minimum. Going on with the real code is stronger. The test asks for an SMS code, types server.smsCode(phone) over "000000" and registers, leaving the phone and both password fields as they stand. That shows that the refusal kept the form usable. The phone therefore has to be held in a variable, since today freshPhone() is called inline among the arguments and the number is lost. The rounds themselves keep their order and their messages.

Take a concrete faulty login: the second tap shows 登录成功, but isEverybodyClapLogin still returns false. Under the present lines the wait for the toast is satisfied and the completion test passes. Under the new lines the wait is satisfied too, and then assertTrue receives false and the test fails at that point. With a correct login the value is true and the test passes as before.

Take also a register screen that closes itself on 验证码错误. Today the last round sees its text and the test passes. With the new lines, register.isFinishing() is true, so the assertFalse directly after the rounds fails. If the screen stays open, the test goes on, expects 获取验证码成功 and then 注册成功, and checks that the profile screen is opened with the same phone that went through the rounds.

The profile refusal cannot be carried on in the same cheap way, because its phone belongs to no account. There I check that the screen is still open, that the name field still holds "王芳" and the address field "北京", and that no login is cached. Those are the last values typed into the two fields, so an earlier value such as "王" left in the name field would be caught as well.

One thing I leave out on purpose. Between submitting the profile and the second login I do not assert whether a login is cached, because I do not know that submitting never stores one, and these tests make no such claim today. I also rely on the cached state being cleared between tests. That is probably so, since the completion test already asserts that it is false partway through while itself logging in at the end, but it should be checked once by running the methods in a different order.

Finally, the comment at the top of the file has to follow. It says that the bad-input tests go on until the server gives its own refusal, and it describes registration as ending with the profile screen. Both descriptions become incomplete, so the comment should also say that a registration is followed through to a login and what is checked after each refusal. No existing assertion is weakened: every toast and intent check that these tests make today is still made, either in place or inside the shared steps.

@@ -1,9 +1,11 @@
 /*
  * Tests reporter sign-up and the profile completion that has to follow before login works.
  * Registering asks the server for an SMS code, which the test reads back with server.smsCode, and
- * then opens EverybodyClapProfileActivity with the phone. A reporter registered without a profile
- * is sent by login to that same screen; after submitting it, the same login succeeds. Two further
- * tests feed bad input through expectToasts until the server gives its own refusal.
+ * then opens EverybodyClapProfileActivity with the phone; the test completes that profile and logs
+ * in with what it registered. A reporter registered without a profile is sent by login to that same
+ * screen; after submitting it, the same login succeeds. A login counts only once it is cached, not
+ * on its toast alone. Two further tests feed bad input through expectToasts until the server gives
+ * its own refusal, and then check that the refused screen is still open and usable.
  */
 package com.dalrerio.educationtv.reporter;
 
@@ -25,6 +27,31 @@
 
 /** Reporter register (去注册 on the login screen) and the profile completion it leads to. */
 public class ReporterRegisterTest extends ReporterTestCase {
+
+    /** Types the phone and PASSWORD into the login screen, without tapping login. */
+    private void typeLogin(EverybodyClapLoginActivity login, String phone) {
+        type(login, R.id.et_user_phone, phone);
+        type(login, R.id.et_user_password, PASSWORD);
+    }
+
+    /** Taps login and expects the login to be cached, not only announced by the toast. */
+    private void tapAndExpectLogin(EverybodyClapLoginActivity login) {
+        tap(login.findViewById(R.id.bt_login));
+        waitForToast("登录成功");
+        assertTrue(AppUserCacheInfo.isEverybodyClapLogin(login));
+    }
+
+    /** Submits a profile that the screen and the server both accept, which closes the screen. */
+    private void submitAcceptedProfile(EverybodyClapProfileActivity profile) {
+        type(profile, R.id.et_user_name, "王芳");
+        // This number passes the screen's check; the one rejected in
+        // profileChecksItsInputAndShowsTheServersRefusal differs only in its last digit.
+        type(profile, R.id.et_user_id_card, "110101199003071233");
+        type(profile, R.id.et_user_address, "北京市海淀区");
+        tap(profile.findViewById(R.id.bt_publish));
+        waitForToast("提交成功");
+        assertTrue(profile.isFinishing());
+    }
 
     @Test
     public void registerWithTheSmsCodeOpensTheProfileCompletion() {
@@ -54,6 +81,13 @@
         assertTrue(register.isFinishing());
         EverybodyClapProfileActivity profile = next(register, EverybodyClapProfileActivity.class);
         assertEquals(phone, profile.getIntent().getStringExtra("user_phone"));
+
+        // With the profile completed, a newly opened login screen takes the phone and password
+        // that were registered.
+        submitAcceptedProfile(profile);
+        EverybodyClapLoginActivity secondLogin = start(EverybodyClapLoginActivity.class, new Intent());
+        typeLogin(secondLogin, phone);
+        tapAndExpectLogin(secondLogin);
     }
 
     @Test
@@ -66,9 +100,21 @@
         // confirmation passes every local check, and the server refuses "000000" with 验证码错误.
         int[] fields = {R.id.et_user_phone, R.id.et_user_phone, R.id.et_user_phone, R.id.et_user_vcode,
                 R.id.et_user_password, R.id.et_user_password, R.id.et_user_confirm_password, R.id.et_user_confirm_password};
+        String phone = freshPhone();
         expectToasts(register, R.id.btn_register, fields, "", "请输入手机号码", "1390000", "请输入正确的手机号码",
-                freshPhone(), "请输入验证码", "000000", "请输入密码", "12345", "密码至少为6个字符",
+                phone, "请输入验证码", "000000", "请输入密码", "12345", "密码至少为6个字符",
                 PASSWORD, "请输入确认密码", "123457", "确认密码和密码不一致", PASSWORD, "验证码错误");
+        // The refused screen stays open with the form still typed, so the code the server really
+        // issues for this phone is all that is missing to register.
+        assertFalse(register.isFinishing());
+        tap(register.findViewById(R.id.tv_get_sms_code));
+        waitForToast("获取验证码成功");
+        type(register, R.id.et_user_vcode, server.smsCode(phone));
+        tap(register.findViewById(R.id.btn_register));
+        waitForToast("注册成功");
+        assertTrue(register.isFinishing());
+        EverybodyClapProfileActivity opened = next(register, EverybodyClapProfileActivity.class);
+        assertEquals(phone, opened.getIntent().getStringExtra("user_phone"));
     }
 
     @Test
@@ -76,8 +122,7 @@
         // Registered without a profile, so the server turns the login away.
         String phone = newReporter(false);
         EverybodyClapLoginActivity login = start(EverybodyClapLoginActivity.class, new Intent());
-        type(login, R.id.et_user_phone, phone);
-        type(login, R.id.et_user_password, PASSWORD);
+        typeLogin(login, phone);
         tap(login.findViewById(R.id.bt_login));
         // Login opens the profile completion with the phone and the server's report entity, and
         // caches no login.
@@ -87,18 +132,11 @@
         assertEquals(phone, ((ReportUserEntity) profile.getIntent().getParcelableExtra("report")).getUsername());
         assertFalse(AppUserCacheInfo.isEverybodyClapLogin(login));
 
-        type(profile, R.id.et_user_name, "王芳");
-        // This number passes the screen's check; the one rejected in the next test differs only in
-        // its last digit.
-        type(profile, R.id.et_user_id_card, "110101199003071233");
-        type(profile, R.id.et_user_address, "北京市海淀区");
-        tap(profile.findViewById(R.id.bt_publish));
-        waitForToast("提交成功");
-        assertTrue(profile.isFinishing());
+        submitAcceptedProfile(profile);
         // The login screen is still open under the profile with its fields typed, so the same tap
         // now logs in.
-        tap(login.findViewById(R.id.bt_login));
-        waitForToast("登录成功");
+        assertFalse(login.isFinishing());
+        tapAndExpectLogin(login);
     }
 
     @Test
@@ -115,5 +153,12 @@
         expectToasts(profile, R.id.bt_publish, fields, "", "请输入用户的真实姓名", "王", "名字至少为2个字符",
                 "王芳", "请输入身份证号码", "110101199003071234", "请输入正确的身份号码",
                 "110101199003071233", "请输入地址", "北京", "用户不存在");
+        // The refused screen stays open with the last values typed, and nobody is logged in.
+        assertFalse(profile.isFinishing());
+        TextView name = profile.findViewById(R.id.et_user_name);
+        TextView address = profile.findViewById(R.id.et_user_address);
+        assertEquals("王芳", text(name));
+        assertEquals("北京", text(address));
+        assertFalse(AppUserCacheInfo.isEverybodyClapLogin(profile));
     }
 }
